A location permission run for geofencing can end without the caller learning the outcome. Cancelling the settings dialog reports nothing. When the manager is told to finish on denial, confirming closes the activity before the settings result can return. A user who grants precise location in settings is reported as denied, although background location could still be requested.

Please make the settings trip part of the run: continue with background location where possible, otherwise report the outcome, and close only on denial. Cancelled prompts should not open the settings dialog, a repeated start must not disturb an open prompt, and results of the host's other permission requests should be ignored.

The weak spot is what happens once the system no longer shows a prompt. In that case the handler calls `showSettingsDialog`, and from there the run can simply evaporate. `onCancel` only looks at `finishOnDeny`: if it is set the activity finishes, and if it is not, nothing happens at all. In neither case does `callback` hear anything, so a host that keeps itself open waits for an outcome that never comes.

`onConfirm` has a sharper problem. It calls `startActivityForResult` with `REQ_SETTINGS` and then, if `finishOnDeny` is set, finishes the same activity. A finished activity does not receive the result, so the re-check in `handleSettingsResult` cannot run for those hosts. `GeoFenceActivity` passes true for that argument, so a user who goes to settings and grants everything there still finds that the screen has gone.

The third gap is in `handleSettingsResult` itself. It knows two outcomes: fine and background both granted, or denied. Take a host with `finishOnDeny` false on API 30, where fine location was refused for good. The user picks the while-in-use option in settings and returns with code 1543. Fine is now granted and background is not, so today the answer is `onPermissionDenied`, although the very same state reached through a prompt leads to `requestBackgroundPermission`.

With the new lines, that input continues the run: 1543 together with `hasFineLocation()` requests background location under code 1542. If fine is still missing, the run ends as denied. The outcome no longer depends on whether the user granted fine location in the prompt or in settings, which is the consistency I want.

Continuing must not become a loop. If the user was sent to settings because background location was refused and returns without it, asking again would lead to the same refusal and the same dialog. The handler therefore has to know which step caused the trip. I give the background trip its own code, `REQ_SETTINGS_BACKGROUND`, and keep 1543 for the foreground one. A field holding the step would be the obvious alternative, but it is lost if the activity is recreated while settings is open, whereas a request code comes back with the result. It is also how this class already tells its requests apart.

The code is chosen inside `showSettingsDialog` from `hasFineLocation()`: if fine is granted, the missing piece is background. That keeps the public function without parameters, so anything calling it directly still compiles. A user who grants only approximate location in settings is reported as denied; I do not start another precise request there, because a repeated approximate answer could lead straight back to the same dialog.

Closing the activity now belongs to the end of the run. A small helper reports the denial first and finishes afterwards if `finishOnDeny` is set, and both cancelling the dialog and returning from settings empty-handed use it. The order matters, since a host may want to set a result in its callback before it closes. If the callback finishes the activity itself, the second `finish()` does no harm. The ordinary refusal with a true rationale keeps calling only the callback, as it does today.

`handlePermissionResult` needs attention too, because it decides when that dialog appears. It never checks whether the request code is one of its own. Suppose the host asks for the camera with code 7 and forwards the result while no location permission is held. The final branch then reads the fine location rationale, which is false if location was never requested, and a location settings dialog appears after a camera prompt. `handleSettingsResult` already ignores unknown codes, so I apply the same rule here with a set of the four prompt codes.

The other misleading input is an empty result. Android delivers empty arrays when a permission interaction is cancelled rather than answered. With code 1540, empty arrays and nothing granted, the present code reaches the same final branch, and a false rationale is taken as a permanent denial. The user is told to go to settings without having refused anything. Under the new lines this input ends in `onPermissionDenied` without a dialog, unless all permissions happen to be granted by then, in which case it reports granted.

One kind of empty result must not even count as a denial. If a prompt is already open and a second request starts, the framework rejects the second one by calling `onRequestPermissionsResult` with empty arrays from inside the request call. This also happens if the activity is recreated under an open prompt and starts its request again in `onCreate`. Reporting a denial there could make the host close while the user is still reading the first prompt, whose real answer is yet to arrive.

I considered remembering a pending request code and refusing to start another one. That covers a double call on one instance, but not recreation, because the new manager starts with no memory. It could also leave the manager stuck if a host forgot to forward a result. Since the rejection arrives synchronously, a flag that is true only during the call to `ActivityCompat.requestPermissions` is enough. `launchRequest` sets and clears it, and every prompt goes through that function.

There is a limit to this. If the open prompt belongs to the host rather than to this class, our request is dropped quietly and the host has to start it again after its own answer. Restarting automatically on a foreign code would couple the manager to requests it knows nothing about, so I leave that to the host. It also still has to be checked whether the shared dialog can be dismissed without pressing either button, because no listener method would probably run in that case.

For callers the surface stays compatible: the constructor, `Callback` and the public functions keep their signatures. What hosts will notice is a denial callback after cancelling the dialog, an activity that stays open during the settings trip, and a background request after fine location is granted there. The extra code 1544 is now reserved as well, so it is worth checking that neither hosting activity uses it for something else. The two copies of the rationale check differ only in the permission, so they become `handleRefusal`, and the branch comments need to follow.

Tests should pin down the decisions by code and granted state. With fine granted and background missing, 1543 must request background, while 1544 must report denied and finish only if `finishOnDeny` is set. Cancelling the dialog must report exactly one denial for both values of `finishOnDeny`, and confirming must not finish the activity. An empty result should yield a denial and no dialog when it arrives later, but no callback when it arrives during the launch. Finally, an unknown permission code must trigger nothing, even if every permission is granted.

@@ -4,7 +4,8 @@
  * activity must forward its onRequestPermissionsResult and onActivityResult calls to
  * handlePermissionResult and handleSettingsResult. Those handlers re-check the granted state, then
  * either report the outcome, ask for the next step, or show a dialog that leads to the app's
- * system settings. Each request uses its own code from the companion, so the handlers can tell
+ * system settings. A trip to the settings belongs to the same run, which goes on or ends when the
+ * user comes back. Each request uses its own code from the companion, so the handlers can tell
  * which request answered.
  */
 package com.calverex.smart.map.geofence.ui
@@ -27,6 +28,9 @@
  * 负责处理定位权限的分步请求策略:
  * 1. 前台定位权限 (FINE + COARSE) - 首先请求
  * 2. 后台定位权限 (BACKGROUND) - 在前台权限授予后单独请求
+ * 3. 系统设置 - 权限被永久拒绝时引导用户前往, 返回后继续缺失的步骤
+ *
+ * @param finishOnDeny 流程在设置对话框或设置页以拒绝告终时, 是否关闭宿主 Activity
  */
 class GeofenceLocationPermissionsManager(
     private val activity: Activity,
@@ -49,8 +53,20 @@
      */
     private val allPermissions = foregroundPermissions + backgroundPermissions
 
+    /**
+     * True only while a prompt is being handed to the system. An empty result that arrives during
+     * that call means that another prompt is still open.
+     */
+    private var isLaunchingRequest = false
+
     interface Callback {
+        /** Fine and background location are both granted. */
         fun onPermissionGranted()
+
+        /**
+         * The run ended without all permissions: a prompt was refused or cancelled, the settings
+         * dialog was cancelled, or the user came back from settings without granting them.
+         */
         fun onPermissionDenied()
     }
 
@@ -92,38 +108,58 @@
     fun handleSettingsResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored, and resultCode and data are not read. The outcome comes
         // from re-checking permissions after the user returns from settings.
-        if (requestCode == REQ_SETTINGS) {
-            if (hasFineLocation() && hasBackgroundLocation()) {
-                callback.onPermissionGranted()
-            } else {
-                callback.onPermissionDenied()
-            }
-        }
-    }
-
-    fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The permissions and grantResults arguments are not read; each branch decides from the
-        // current granted state plus requestCode. Example on API 30 with nothing granted:
-        // requestPermissions asks with REQ_LOCATION_FINE, and the user grants fine. The answer
-        // lands in the second branch, which asks for background with REQ_BACKGROUND_PERMISSION. If
-        // that is refused, the same branch receives REQ_BACKGROUND_PERMISSION and checks the
-        // rationale.
+        if (requestCode != REQ_SETTINGS_FOREGROUND && requestCode != REQ_SETTINGS_BACKGROUND) {
+            return
+        }
+
         when {
             hasAllPermissions() -> {
                 callback.onPermissionGranted()
             }
 
+            // The user was sent to settings for fine location and granted it, so the run goes on
+            // with the background step. After a trip for background location nothing is left to ask.
+            requestCode == REQ_SETTINGS_FOREGROUND && hasFineLocation() -> {
+                requestBackgroundPermission()
+            }
+
+            else -> {
+                reportDeniedFromSettings()
+            }
+        }
+    }
+
+    fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Answers to the hosting activity's own requests are not part of this flow.
+        if (requestCode !in PERMISSION_REQUEST_CODES) {
+            return
+        }
+
+        // Empty results mean that the system cancelled the request. If that happens during the
+        // launch, another prompt is open and its answer is still to come.
+        val wasCancelled = grantResults.isEmpty()
+        if (wasCancelled && isLaunchingRequest) {
+            return
+        }
+
+        // The individual results are not read; each branch decides from the current granted state
+        // plus requestCode. Example on API 30 with nothing granted: requestPermissions asks with
+        // REQ_LOCATION_FINE, and the user grants fine. The answer lands in the hasFineLocation
+        // branch, which asks for background with REQ_BACKGROUND_PERMISSION. If that is refused, the
+        // same branch receives REQ_BACKGROUND_PERMISSION and handles the refusal.
+        when {
+            hasAllPermissions() -> {
+                callback.onPermissionGranted()
+            }
+
+            // Nobody refused anything, so the rationale says nothing about a permanent denial.
+            wasCancelled -> {
+                callback.onPermissionDenied()
+            }
+
             hasFineLocation() -> {
                 if (requestCode == REQ_BACKGROUND_PERMISSION) {
-                    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-                    // A false rationale result after a refusal is taken as a permanent denial, so
-                    // the user is sent to app settings instead of being reported as denied.
-                    if (shouldShowRationale) {
-                        callback.onPermissionDenied()
-                    } else {
-                        showSettingsDialog()
-                    }
+                    handleRefusal(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
                     requestBackgroundPermission()
                 }
@@ -137,19 +173,31 @@
             }
 
             else -> {
-                val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                if (shouldShowRationale) {
-                    callback.onPermissionDenied()
-                } else {
-                    showSettingsDialog()
-                }
-            }
-        }
+                handleRefusal(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+    }
+
+    private fun handleRefusal(permission: String) {
+        // A false rationale result after a refusal is taken as a permanent denial, so the user is
+        // offered the app settings instead of being reported as denied.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onPermissionDenied()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun launchRequest(permissions: Array<String>, requestCode: Int) {
+        // While another prompt is open, the system rejects this request with an empty result from
+        // inside the call. The flag lets handlePermissionResult recognise that.
+        isLaunchingRequest = true
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        isLaunchingRequest = false
     }
 
     fun requestBackgroundPermission() {
-        ActivityCompat.requestPermissions(activity, backgroundPermissions, REQ_BACKGROUND_PERMISSION)
+        launchRequest(backgroundPermissions, REQ_BACKGROUND_PERMISSION)
     }
 
     fun requestPermissions() {
@@ -172,19 +220,22 @@
                 // From API 30, background location must be requested on its own after foreground,
                 // so only Q and older ask for all three at once.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(activity, allPermissions, REQ_LOCATION_ALL)
+                    launchRequest(allPermissions, REQ_LOCATION_ALL)
                 } else {
-                    ActivityCompat.requestPermissions(activity, foregroundPermissions, REQ_LOCATION_FINE)
+                    launchRequest(foregroundPermissions, REQ_LOCATION_FINE)
                 }
             }
         }
     }
 
     fun requestForegroundPermissions() {
-        ActivityCompat.requestPermissions(activity, foregroundPermissions, REQ_LOCATION_BOTH)
+        launchRequest(foregroundPermissions, REQ_LOCATION_BOTH)
     }
 
     fun showSettingsDialog() {
+        // The code records which step is missing, so handleSettingsResult knows whether the run can
+        // go on after the trip.
+        val settingsCode = if (hasFineLocation()) REQ_SETTINGS_BACKGROUND else REQ_SETTINGS_FOREGROUND
         val packageName = activity.packageName
         val appName = AppInfoUtils.getAppName(activity, packageName)
 
@@ -196,28 +247,29 @@
             activity.getString(StringResources.ty_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onCancel(p0: Any?): Boolean {
-                    // With finishOnDeny set, either button closes the hosting activity.
-                    if (finishOnDeny) {
-                        activity.finish()
-                    }
+                    reportDeniedFromSettings()
                     return true
                 }
 
                 override fun onConfirm(p0: Any?): Boolean {
-                    // Opens this app's details page in system settings. The REQ_SETTINGS result
-                    // comes back through handleSettingsResult.
+                    // Opens this app's details page in system settings. The hosting activity stays
+                    // open, so that the result can come back through handleSettingsResult.
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    activity.startActivityForResult(intent, REQ_SETTINGS)
-
-                    if (finishOnDeny) {
-                        activity.finish()
-                    }
+                    activity.startActivityForResult(intent, settingsCode)
                     return true
                 }
             }
         )
+    }
+
+    private fun reportDeniedFromSettings() {
+        // The callback runs first, so the host can still set a result before it is closed.
+        callback.onPermissionDenied()
+        if (finishOnDeny) {
+            activity.finish()
+        }
     }
 
     /**
@@ -228,7 +280,16 @@
         private const val REQ_LOCATION_FINE = 1540
         private const val REQ_LOCATION_BOTH = 1541
         private const val REQ_BACKGROUND_PERMISSION = 1542
-        private const val REQ_SETTINGS = 1543
+        private const val REQ_SETTINGS_FOREGROUND = 1543
+        private const val REQ_SETTINGS_BACKGROUND = 1544
         private const val REQ_LOCATION_ALL = 1539
+
+        /** The codes that belong to permission prompts, as opposed to trips to the settings. */
+        private val PERMISSION_REQUEST_CODES = setOf(
+            REQ_LOCATION_ALL,
+            REQ_LOCATION_FINE,
+            REQ_LOCATION_BOTH,
+            REQ_BACKGROUND_PERMISSION
+        )
     }
 }
